The login form can only be submitted by tapping the login button. After typing the password, the keyboard's done or Enter key should submit the form too. It must run exactly the same checks and error hints as the button, so users don't have to close the keyboard first.

Right now the only thing that starts a login is a click on loginButton. That click goes to onClick, and the btn_login branch trims both fields and walks the validation chain before it calls login. The password field has no editor action listener. Its keyboard action key therefore does nothing toward logging in. On a small screen the user has to hide the keyboard or scroll to the button, and that is awkward for the last field of a two-field form.

The simplest fix is to send the keyboard action through the button's own path rather than copying the validation. The listener can call onClick(loginButton). The switch keys on v.getId(), so that reaches the btn_login branch with the same trimming, the same order of checks and the same toasts and focus moves. I also considered moving the validation into its own method, but that means shuffling the whole branch for no gain. Reusing onClick keeps a single source of truth. I set IME_ACTION_DONE on the password field so the key reliably shows as done. The listener goes in initOther, next to the other listeners, because passwordEdit and loginButton are assigned in initView. The comment there lists which views must already exist, so I extend it to name passwordEdit.

Some hardware keyboards and IMEs report a plain Enter press with a KeyEvent instead of the done action id, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Without that guard, a single key press could submit twice, once on down and once on up. In those two cases the listener returns true so the action is consumed. Every other action returns false and keeps the default behaviour. Two new imports are needed: KeyEvent and EditorInfo.

For example, with phone "" and password "abc", pressing done today leaves the form as it is. Afterwards the same hint_mobile toast appears and the phone field takes focus, just as a button tap would. With a valid phone and password, done now leads to login(phone, password) and its progress dialog. A test should check that done and a button tap give identical outcomes, and that an Enter key-up event does not start a second request.

@@ -17,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -140,11 +142,26 @@
     protected void initOther() {
         super.initOther();
         findViewById(R.id.btn_register).setOnClickListener(this);
-        // Uses inputMethodLayout, forgotPwdText and loginButton, which are assigned in initView,
-        // so initView must already have run.
+        // Uses inputMethodLayout, forgotPwdText, loginButton and passwordEdit, which are assigned
+        // in initView, so initView must already have run.
         inputMethodLayout.setOnKeyboardStateListener(new LoginKeyboardListener(this));
         forgotPwdText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard's done action on the password field, or an Enter key press there, runs the
+        // same checks as tapping the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.text_close).setOnClickListener(this);
     }
 
